The cart shows every row of every branch at once. When an order spans several branches with many products and gifts, the customer has to scroll past all of one branch to reach the next, and tapping a branch header does nothing.

Let the customer tap a branch header to fold away everything under it, and tap again to bring it back. A folded header should show how many product lines it hides, in parentheses after the branch name. All branches start open, and a folded branch stays folded when the cart's rows are refreshed.

Today the adapter shows exactly what it is given. updateList clears mItems, copies the rows in and calls notifyDataSetChanged. getItemViewType, onBindViewHolder and getItemCount all read mItems directly, so a row in the list is always a row on screen. The header case in onCreateViewHolder only inflates a view and wraps it in a BranchHeaderHolder, with no click listener attached there, and binding a header only sets the branch name. Nothing here lets a long branch get out of the way.

The rows are flat, so a header does not hold its lines. What belongs to a branch follows from order alone: everything after a header up to the next header. That is enough to work with. One pass over the list, remembering whether the last header seen is folded, decides for each row whether it is shown. Gift rows need no special treatment, because they sit between headers like products do and fold with them.

I want to keep mItems as the full copy of the cart and derive a second list, mVisibleItems, that holds only what is on screen. The three methods that answer RecyclerView then read the second list. Removing folded rows from mItems itself would mean stashing them elsewhere and putting them back in the right place on the next tap. Giving hidden rows an empty view of zero height would keep positions equal, but it spends holders on nothing and spreads the rule over creation and binding. Two lists with one rebuild step are simpler to trust.

For the folded state I need something that outlives a refresh. The row objects are a poor key: the screen probably builds new ones each time the cart changes, so a set of objects or a flag on the row would forget the choice after, say, a quantity change. The branch name is what the header already exposes, so I keep a set of names. I type it as CharSequence because the name goes straight into setText; it is probably a plain String, which compares by content, and that is worth confirming.

Keying by name has two consequences I accept. Two headers with the same name fold and open together. A branch that leaves the cart and later returns is still folded if it was folded before, as long as the adapter lives. Both seem mild, and the state is never saved anywhere. A folded header with no name at all would read as "null" followed by the count, which I also leave, since a nameless branch is probably not a real case.

A folded header must not look like an empty branch, so the text carries the number of product lines beneath it. Using text avoids needing a new icon or layout. I count every row that is neither a header nor a gift list, which matches how onCreateViewHolder sends every other type, unknown ones included, to the product row. Gift rows stay out of the number because each one stands for a group rather than a line. An open header keeps the bare name, exactly as now.

Take a cart of six rows: header "North", two products, one gift list, header "South", one product. Under the present lines getItemCount returns 6 and stays at 6 whatever the customer taps. Under the new lines it also starts at 6, since no name is in the set. After a tap on "North" the visible list is the two headers and the last product, so getItemCount returns 3, position 0 binds as "North (2)", position 1 is "South" and position 2 is its product. A second tap gives back 6 rows and the plain name.

Now refresh that cart with "North" folded and a third product added to it. The rebuild inside updateList consults the same set, so the branch stays folded and the header reads "North (3)"; the new line is hidden but still counted. If rows come before any header, the pass starts in the open state, so they are always shown and can never be folded.

The tap itself has one trap. The listener is attached once per holder, and holders are reused, so it must ask for the position at the moment of the tap rather than remember one. Between notifyDataSetChanged and the next layout that position can be RecyclerView.NO_POSITION, and a quick double tap could land there, so toggleBranch ignores it. After a valid toggle I rebuild and call notifyDataSetChanged, as updateList does. Range notifications would animate better, but headers sharing a name would need several ranges, which is more than this needs.

A test should pin the six-row case: counts of 6, 3 and 6 across two taps, view types at each position while folded, and the header text in both states. It should also cover a refresh while folded, a leading row without a header, and two headers with one name. One thing to check by hand is that no child in the header layout takes the touch before the row does. Any outside code that maps adapter positions back to its own list would be off while a branch is folded, so that also needs a look.

@@ -3,7 +3,8 @@
  * getItemType. Branch headers, product lines drawn by CheckoutListingAdapter.ItemHolder, and a
  * nested RecyclerView of gifts fed to GiftCartItemAdapter. updateList copies the given rows into
  * the adapter's own list and redraws everything. onBindViewHolder picks the binding by the
- * holder's class, so it follows whatever onCreateViewHolder built for that view type.
+ * holder's class, so it follows whatever onCreateViewHolder built for that view type. Tapping a
+ * branch header folds or unfolds the rows below it, up to the next header.
  */
 package agc.com.ui.modules.tabs.cart.checkout.adapter;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The cart as a list of rows (ShoppingCartListItemData): a branch header, a product line, or the
@@ -37,16 +39,23 @@
      */
     private final ArrayList<ShoppingCartListItemData> mItems = new ArrayList<>();
 
+    /** The rows of mItems outside folded branches; adapter positions refer to this list. */
+    private final ArrayList<ShoppingCartListItemData> mVisibleItems = new ArrayList<>();
+
+    /** Names of the folded branches, kept by updateList so that a refresh does not unfold them. */
+    private final HashSet<CharSequence> mCollapsedBranches = new HashSet<>();
+
     public void updateList(ArrayList<ShoppingCartListItemData> items) {
         mItems.clear();
         mItems.addAll(items);
+        rebuildVisibleItems();
         // notifyDataSetChanged rebinds every visible row; no item-level difference is computed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getItemType();
+        return mVisibleItems.get(position).getItemType();
     }
 
     @NonNull
@@ -55,7 +64,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ShoppingCartListItemData.ITEM_TYPE_HEADER:
-                return new BranchHeaderHolder(inflater.inflate(R.layout.layout_shopping_cart_branch_header, parent, false));
+                final BranchHeaderHolder header = new BranchHeaderHolder(inflater.inflate(R.layout.layout_shopping_cart_branch_header, parent, false));
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBranch(header.getAdapterPosition());
+                    }
+                });
+                return header;
             case ShoppingCartListItemData.ITEM_TYPE_GIFT_LIST:
                 return new ItemGiftListHolder(inflater.inflate(R.layout.item_order_history_gift_list, parent, false));
             // Every type other than header and gift list, including unknown values, gets a
@@ -67,9 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ShoppingCartListItemData item = mItems.get(position);
+        ShoppingCartListItemData item = mVisibleItems.get(position);
         if (holder instanceof BranchHeaderHolder) {
-            ((BranchHeaderHolder) holder).tvBranchName.setText(item.getBranchName());
+            CharSequence text = item.getBranchName();
+            if (mCollapsedBranches.contains(text)) {
+                text = text + " (" + countProductLines(item) + ")";
+            }
+            ((BranchHeaderHolder) holder).tvBranchName.setText(text);
         } else if (holder instanceof ItemGiftListHolder) {
             ((ItemGiftListHolder) holder).bindData(item.getGifts());
         } else if (item.getCartData() != null) {
@@ -79,7 +99,49 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    private void toggleBranch(int position) {
+        // A tap can arrive while a redraw is pending, when the holder has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CharSequence branchName = mVisibleItems.get(position).getBranchName();
+        if (!mCollapsedBranches.remove(branchName)) {
+            mCollapsedBranches.add(branchName);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        // Rows before the first header belong to no branch and are always shown.
+        boolean collapsed = false;
+        for (ShoppingCartListItemData item : mItems) {
+            boolean isHeader = item.getItemType() == ShoppingCartListItemData.ITEM_TYPE_HEADER;
+            if (isHeader) {
+                collapsed = mCollapsedBranches.contains(item.getBranchName());
+            }
+            if (isHeader || !collapsed) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    /** Counts the rows under the given header that are drawn as product lines, gifts excluded. */
+    private int countProductLines(ShoppingCartListItemData header) {
+        int count = 0;
+        boolean inBranch = false;
+        for (ShoppingCartListItemData item : mItems) {
+            if (item.getItemType() == ShoppingCartListItemData.ITEM_TYPE_HEADER) {
+                inBranch = item == header;
+            } else if (inBranch && item.getItemType() != ShoppingCartListItemData.ITEM_TYPE_GIFT_LIST) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class BranchHeaderHolder extends RecyclerView.ViewHolder {
